The PSP main menu tests lump the update check and every tile into one test, so a failure says nothing about which control broke, and a later tap's assertions never run. A tap that starts nothing, or starts two activities, is not caught cleanly. The update test also sets MyApplication.immediateUpdate and never puts it back, so later tests inherit it. Dismissing the exit sheet without choosing Exit is not covered either. I want one test per concern, a stricter check on what each tap starts, restored statics, and coverage for the dismissed sheet.

The test class has three tests. The first, tilesOpenWhatTheyNameAndTheUpdateCheckFindsNone, does two unrelated jobs in one method. It launches with immediateUpdate set to "No" and checks the update manager's state: mode 0, an empty listener queue, no started activity and a menu that is not finishing. Then, in the same activity instance, it taps all eight controls in sequence and checks the intent each one produced.

The trouble with that shape is how failures surface. If the Start tile broke, the assertion on llStart would throw and every later tap (rate, more, share, SMS, quiz, both games controls) would go untested. The test name would still point at the whole menu and the update check together. Anyone reading the failure would have to open the file to see which of roughly a dozen assertions failed. The sequential taps also share one activity, so a tile that leaves something queued could let the next tap read the wrong intent.

That leads to the second weakness, in the tap helper. It clicks the view and returns whatever getNextStartedActivity gives. If a click starts nothing, the helper returns null and the caller dies with a NullPointerException on getComponent or getDataString. That message says nothing about the missing activity. If a click starts two activities, the second stays queued. In the current test, the next tap would then return that stale intent instead of its own. So I want tap to assert that something was started and that nothing is left queued behind it. Every tile then starts exactly one activity, and that check happens at the point of the tap. The extra assertions need assertNotNull imported.

Third, the static settings. The reset method only puts showExitDialog back to "Yes". The update test assigns MyApplication.immediateUpdate = "No" and leaves it there, so whatever test runs next in the same JVM sees "No" regardless of the real default. Forcing showExitDialog to "Yes" in the same way assumes that "Yes" is the default, which the file does not establish. A cleaner approach captures both statics in a @Before method and restores the captured values in @After. A test can then change either setting freely without affecting the next one, and nothing rests on guessing the defaults. I am assuming both fields are Strings, since the file only assigns string literals to them. That still has to hold when it compiles.

For the split itself, I keep the update-check test as its own method, theUpdateCheckFindsNoneWithImmediateUpdateOff, with exactly the assertions it has today: mode 0, the empty listenerQueue on appUpdateInfoTask, a null next started activity, and not finishing. The tiles go into four tests grouped by what they open. startOpensTheGamesList covers llStart. rateAndMoreOpenTheStore covers llRateUs and imgMore. shareOffersAChooserAroundASend covers llShare. smsQuizAndGamesOpenTheirTargets covers llSMSMessages, llQuiz, llGames and imgGames. Each group launches a fresh activity. No assertion is dropped or loosened. Each expected value stays the same: the PSPGamesActivity class name, the market details URI built from the package name, the market search prefix, ACTION_CHOOSER wrapping ACTION_SEND, "smsto:", quizUrl and gameUrl.

I considered one test per individual control instead of grouping. The two store links and the three URL-driven controls belong together by what they do, and eight near-identical launch methods would mostly repeat boilerplate. Grouping by destination keeps the failure name specific enough while keeping the class readable.

The tile tests should run under the same conditions as today, where immediateUpdate was "No" when the tiles were tapped. If the update flow ever started an activity on launch, it would sit ahead of the tapped tile in the queue. The new tap helper would then flag that as a second activity, or return the wrong one. A small launchMenu helper sets immediateUpdate to "No" and then calls launch, and the tile tests use it. The update-check test keeps setting the value explicitly, because that value is the subject of that test.

The back navigation currently has two cases. With the sheet enabled, back shows a BottomSheetDialog, and tapping btnExit dismisses it and finishes. With "No", back finishes at once and no dialog exists. The missing case is the user opening the sheet and then closing it without choosing Exit. I add a test for that: press back, take the latest dialog, check that it is a BottomSheetDialog, call dismiss on it, then check that it is no longer showing and the activity is not finishing. A second back press should offer the sheet again rather than finishing outright, so the test then presses back once more and checks that the latest dialog is a showing BottomSheetDialog and the activity is still running. I check only isShowing on the second dialog and do not require a new instance. The activity might reuse one dialog object, and the user-visible behaviour is the same either way.

Two examples. Today, if llStart started nothing, tap would return null and getComponent would throw a NullPointerException. The rate, share, SMS, quiz and games checks would never run. With the new lines, startOpensTheGamesList fails on assertNotNull inside tap, and the other three tile tests still run and pass. Second, after the update test sets immediateUpdate to "No", a following test today would still read "No" unless it set the value itself. With capture and restore, that following test sees whatever value was in place before the update test ran.

Edge cases: the @Before captures whatever is set when each test starts. Because every test's @After restores it, the value stays at the original default across the run. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the null assertion in the "No" back test still holds when it runs after the sheet tests. The header comment describes reset as restoring "Yes" and describes one test tapping every tile. Both statements become false, so I rewrite the header to describe the per-group tests, the one-activity-per-tap rule, the dismissed-sheet case and the capture-and-restore of both statics.

What the new tests pin down: each tile starts exactly one activity, with the same target as before. The update check with immediate updates off lands in mode 0 and starts nothing. Dismissing the exit sheet leaves the menu open, and the sheet comes back on the next back press. No test's static settings leak into another.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the PSP main menu. launch() clears the UpdateManager singleton, builds the
- * activity and idles the main looper so posted callbacks run before assertions. One test taps
- * every tile and reads the intent each one started. Two tests cover back navigation with and
- * without the exit bottom sheet. That choice depends on the static MyApplication.showExitDialog,
- * which reset() restores to "Yes" so later tests start from the default.
+ * activity and idles the main looper so posted callbacks run before assertions. The update check
+ * and each group of tiles have their own test, so a failure names the control that broke, and
+ * every tap must start exactly one activity. The back tests cover the exit bottom sheet being
+ * shown, confirmed and dismissed, and back without it. Those choices depend on the statics
+ * MyApplication.showExitDialog and MyApplication.immediateUpdate, which are captured before each
+ * test and restored afterwards so no test leaks its settings into the next.
  */
 package com.torvavel.ps2games.pspgames.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.torvavel.ps2games.pspgames.inappupdater.UpdateManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSPMainActivityTest {
 
+    private String savedShowExitDialog;
+    private String savedImmediateUpdate;
+
+    @Before
+    public void capture() {
+        savedShowExitDialog = MyApplication.showExitDialog;
+        savedImmediateUpdate = MyApplication.immediateUpdate;
+    }
+
     @After
     public void reset() {
-        MyApplication.showExitDialog = "Yes";
+        MyApplication.showExitDialog = savedShowExitDialog;
+        MyApplication.immediateUpdate = savedImmediateUpdate;
     }
 
     private static PSPMainActivity launch() {
@@ -48,13 +62,25 @@
         return activity;
     }
 
+    private static PSPMainActivity launchMenu() {
+        // Tile tests run with immediate updates off, the same setting the update-check test pins,
+        // so no update flow can start an activity ahead of the tapped tile.
+        MyApplication.immediateUpdate = "No";
+        return launch();
+    }
+
     private static Intent tap(PSPMainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each tile must start exactly one activity: something must have been started, and
+        // nothing may be left queued behind it.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void tilesOpenWhatTheyNameAndTheUpdateCheckFindsNone() {
+    public void theUpdateCheckFindsNoneWithImmediateUpdateOff() {
         // With immediateUpdate set to "No", the manager must end up in mode 0.
         MyApplication.immediateUpdate = "No";
         PSPMainActivity activity = launch();
@@ -64,15 +90,34 @@
         assertTrue(UpdateManager.instance.appUpdateInfoTask.listenerQueue.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void startOpensTheGamesList() {
+        PSPMainActivity activity = launchMenu();
         assertEquals(PSPGamesActivity.class.getName(), tap(activity, R.id.llStart).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateAndMoreOpenTheStore() {
+        PSPMainActivity activity = launchMenu();
         Intent rate = tap(activity, R.id.llRateUs);
         // Rate opens this package's store page through the market scheme.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         assertTrue(tap(activity, R.id.imgMore).getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void shareOffersAChooserAroundASend() {
+        PSPMainActivity activity = launchMenu();
         Intent share = tap(activity, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void smsQuizAndGamesOpenTheirTargets() {
+        PSPMainActivity activity = launchMenu();
         // The SMS tile opens an empty smsto: address; Quiz and the two games controls open their
         // configured URLs.
         assertEquals("smsto:", tap(activity, R.id.llSMSMessages).getDataString());
@@ -99,6 +144,26 @@
     }
 
     @Test
+    public void dismissingTheExitSheetKeepsTheMenuOpenAndBackShowsItAgain() {
+        MyApplication.showExitDialog = "Yes";
+        PSPMainActivity activity = launch();
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        // Closing the sheet any way other than btnExit leaves the menu running.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press offers the sheet again rather than finishing outright.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheAppWithoutTheExitSheet() {
         MyApplication.showExitDialog = "No";
         PSPMainActivity activity = launch();
